Work table names from createUniqueTableName can repeat within one session. Each call moves the work table number forward by exactly one, but the name is built from that number plus the caller's offset. A call with a positive offset therefore hands out a number that a later call with a smaller offset will reach again, and the later call gets the same "W…" name. Two generated tables with one name would overwrite each other in generated code. The method should keep its promise: within a session, no work table name is given out twice, whatever offsets callers pass.

Today the method reads the next work table number from s_nextIndex with getAndIncrement, adds the offset, and reduces the sum modulo NAME_RANGE. Negative results get NAME_RANGE added. The number is then written as seven upper-case base-36 digits after a "W". The counter advances by one per call no matter what offset was used, so a positive offset moves the chosen number into a range the counter has not yet passed.

Here is a concrete case. Say the counter stands at c. A call with offset 2 returns the name for c+2 and leaves the counter at c+1. A call with offset 0 returns c+1 and leaves the counter at c+2. The next call with offset 0 returns c+2 again, the same name as the first call. The same thing happens with any mix of offsets, including negative ones: a negative offset reaches back to numbers that may already have been handed out. Callers use the result directly as a table's SAS name, and BasePhysicalTable passes its own offset through, so both kinds of call share one counter and can collide.

The method's comment says "A work table name not given before", so this is a bug against the stated contract, not a missing feature. I want the guarantee to hold for whatever offsets arrive, without changing the name format or the way the first number is picked from the clock.

One idea the code suggests is to advance the counter by the offset plus one, so that a positive offset reserves the numbers it skips over. That covers only non-negative offsets. The existing `index < 0` branch shows negative offsets are expected, and a negative offset would still land on numbers given out earlier. It would also change which numbers ordinary offset-0 calls receive. The more direct fix is to remember which work table numbers have been issued in this session. When the computed number is already taken, the method moves on to the next counter value plus the same offset and tries again. A session creates few work tables, so a set of Long values costs almost nothing, and it covers every offset, positive, zero or negative, as well as wrap-around at NAME_RANGE.

Checking the set and adding to it must happen as one step. Otherwise two threads could both find a number free and both take it. I guard the loop with a synchronized block on the set. The counter stays an AtomicLong, so its starting value and the way it is read stay the same. Set.add returns false for a number already present, which makes it a natural loop condition: compute the number, try to add it, and repeat while the add fails. Every retry advances the counter, so the loop cannot spin on one value. It could only run forever if all 36^7 numbers were used, which a session will not reach.

In the common case nothing changes. When calls use offset 0 and nothing collides, each call still returns the name for the current counter value, and the counter still advances by one. Names keep the "W" prefix and exactly seven base-36 digits with leading zeros. Only the colliding case differs. Starting from c, the calls with offsets 2, 0 and 0 now return c+2, c+1 and then c+3, because c+2 is taken. The counter ends at c+4 instead of c+3. Callers cannot notice this except that the names are now distinct.

The imports need HashSet and Set next to Locale and AtomicLong. I also rewrite the method comment so it says the promise holds within a session and describes the retry. That lets a reader of the comment know the number is not always the next counter value plus the offset. The class comment already speaks of unique work table names and stays true. The hasEqualDeployedComponents part of the class is unrelated and stays as it is.

A test cannot fix the clock-based starting value, but it can check relative behaviour. Call createUniqueTableName(2), then createUniqueTableName(0) twice, and assert that the three names are pairwise different. Also check that each one matches "W" followed by seven characters from 0-9 and A-Z. A second case should mix a negative offset with zero offsets and again assert that there are no duplicates. A concurrent case, with many threads each taking names with small offsets and a final check that all names are distinct, would confirm that the synchronized check-and-add holds under contention.

@@ -5,7 +5,9 @@
 import com.ralnoro.etl.models.data.IPhysicalTable;
 import com.ralnoro.etl.models.other.IServer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,20 +22,33 @@
     /** The next work table number; started from the clock so names differ between sessions. */
     private static final AtomicLong s_nextIndex = new AtomicLong(System.currentTimeMillis() % NAME_RANGE);
 
+    /** The work table numbers given out so far in this session, so that none is given twice. */
+    private static final Set<Long> s_issued = new HashSet<Long>();
+
     private TableUtil()
     {
     }
 
     /**
-     * A work table name not given before: "W" and seven base-36 digits of the next work table
-     * number plus the offset.
+     * A work table name not given before in this session: "W" and seven base-36 digits of the
+     * next work table number plus the offset. When that number has already been given out, for
+     * example to an earlier call whose offset reached it, the following work table numbers (plus
+     * the same offset) are tried until one is free.
      */
     public static String createUniqueTableName(int offset)
     {
-        long index = (s_nextIndex.getAndIncrement() + offset) % NAME_RANGE;
-        if (index < 0)
+        long index;
+        synchronized (s_issued)
         {
-            index += NAME_RANGE;
+            do
+            {
+                index = (s_nextIndex.getAndIncrement() + offset) % NAME_RANGE;
+                if (index < 0)
+                {
+                    index += NAME_RANGE;
+                }
+            }
+            while (!s_issued.add(Long.valueOf(index)));
         }
         StringBuffer sb = new StringBuffer(Long.toString(index, 36).toUpperCase(Locale.ROOT));
         while (sb.length() < 7)
